The bottom tab bar of the main screen can get out of step with the pager. When the screen is rebuilt through the handler's message 200, the bar is redrawn with the first tab selected, but the remembered selection is not reset. The next tab change can then leave two tabs highlighted. The selection painting is also four near-identical copies, which is where this fragility comes from.

Separately, no screen can open this activity on a chosen tab. `onNewIntent` stores the new intent and then ignores it. The bar should always highlight exactly the page that is showing. Callers should be able to ask for a tab position through an int extra, `MainActivity.EXTRA_TAB`.

Today the bar is painted in two unrelated places. `findView` draws the starting look by hand: the first image gets `tuiguangjihua_yes`, the others get their unselected drawables, and the first text gets `tab_choose` while the rest get `tab_no_choose`. After that, `onPageSelected` handles every change with a four-case switch. Each case paints the new tab as chosen and then uses an if/else chain on `currIndex` to reset at most one other tab. The comment on that switch states its assumption openly: every tab other than the one at `currIndex` must already be drawn unselected. So the bar is only right when `currIndex` really names the tab that is drawn as selected.

That assumption breaks when `findView` runs again. The handler calls it on message 200, and the comment at the top of `findView` says it builds the whole screen. It repaints the bar with tab 0 selected and hands a new adapter to the pager. It never touches `currIndex`, so a value such as 2 survives from before the rebuild.

Setting a fresh adapter on a pager that already had one probably puts it back on page 0 without reporting a page change. In that case nothing passes through `onPageSelected` to correct the stale value. The drawing says "tab 0", the pager probably shows page 0, and `currIndex` still says 2.

Here is what follows when the user then taps the third tab. The click listener for index 2 calls `setCurrentItem(2)`, and `onPageSelected(2)` runs case 2. That case paints `gl_yes` and `tab_choose` on the third tab. It then checks `currIndex == 0`, `== 1` and `== 3`, and none match because `currIndex` is 2. Tab 0 keeps `tuiguangjihua_yes` and `tab_choose`, so both the first and third tabs look selected. If instead the user taps the first tab, the pager is already on 0, so nothing fires and the bar is left alone. The visible bug follows a tap on any tab other than the first.

The second gap is `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the newest intent, but nothing in the activity reads the intent. No caller can bring the main screen forward on, say, the effect tab. The only way to jump today is the `MsgidInfo_1` EventBus event, which is fixed to page 1 and only works while the activity already exists.

`LoginActivity` starts this activity with no extras. Whatever I add must therefore leave a plain start on tab 0 exactly as now. The login test checks only that the started component is `MainActivity`, and that does not change.

For the painting, I could keep the switch and add `currIndex = 0` to `findView`. That fixes the one known path but keeps the fragile "reset only the previous tab" design. Any future path that moves the pager without a matching `currIndex` update would bring the bug back.

Instead I make the bar a pure function of one position. Two tables hold the selected and unselected drawable for each tab position. Two arrays hold the four image views and the four text views. A single `paintTabs(position)` loops over all four: the tab at `position` gets its selected icon and `tab_choose`, and every other tab gets its unselected icon and `tab_no_choose`. That is four image calls and four colour calls per change instead of two of each, which costs nothing noticeable. The result no longer depends on any remembered state.

`onPageSelected` collapses to a call to `paintTabs(arg0)` followed by `currIndex = arg0`. `findView` stops hand-painting icons. After `initPager` it sets `currIndex` from `mViewpager.getCurrentItem()` and paints from that. The first start and a message-200 rebuild then both end with the bar, `currIndex` and the pager in agreement, whatever the pager does with its position on a new adapter.

The drawable tables must copy the current pairings exactly, including the odd one for the second tab. Case 1 paints `tab3no` when that tab is chosen, and every other case, plus the initial look, uses `tab3yes` for it when it is not chosen. So the selected table holds `tuiguangjihua_yes`, `tab3no`, `gl_yes` and `gengduo_yes`. The unselected table holds `tuiguangjihua_no`, `tab3yes`, `gl_no` and `gengduo_no`. The four titles keep their exact strings and order, and the initial colours stay the same, since tab 0 is chosen when the pager starts at 0.

For opening a tab on request, callers need a name to put in the intent, so the key becomes a public constant, `EXTRA_TAB`, holding an int position from 0 to 3. A helper reads it only when `hasExtra` is true. It accepts values from 0 up to, but not including, `className.length`. If the value is valid it calls `setCurrentItem(tab, false)`, without animation like the EventBus jump. A missing, wrong-typed or out-of-range value is ignored: a wrong type reads back as -1, and -1 fails the range check.

In `onNewIntent` the helper runs after `setIntent` and `super`. An intent without the extra therefore leaves the current tab alone, which matches today's behaviour.

In `onCreate` the helper runs after `findView`, but only when `savedInstanceState` is null. On a recreation the pager probably restores its own page from saved view state after `onCreate`. Forcing the tab from the original intent there would either be overridden anyway or fight with the restored page. A fresh start with no extra behaves exactly as the login start does today: the check fails and the pager stays on 0.

Moving the pager from `onCreate` still repaints the bar. `setCurrentItem` to a different page reports the change to the listener that `findView` already attached, so `onPageSelected` runs `paintTabs`. A request for tab 0 is a no-op, and the bar was already painted for 0. The EventBus handler keeps its single line, and its comment stays true because it still goes through `onPageSelected`.

Several comments describe the old mechanism and need updating. The class comment says the listener "repaints the newly selected tab and the one stored in currIndex". The `currIndex` comment says `onPageSelected` reads it to decide which tab to reset. The `findView` comment says `initPager` "runs last", which will no longer be true. The example in the `onPageSelected` comment walks through the old switch. All of these are rewritten to describe full repainting and the new extra.

The fields `mImage1` to `mImage4` and `mText1` to `mText4` stay and are still assigned, since code in the same package may use them. The arrays are built from them rather than replacing them.

A test should pin down several things. A start with no extra shows tab 0 selected and the other three unselected. A start with `EXTRA_TAB` set to 2 shows page 2 with only the third tab highlighted. A start with 7 or -1 falls back to tab 0. A new intent carrying 3 while the activity is running moves the pager to page 3. A new intent with no extra does not move it. Sending message 200 while on page 2, then tapping the third tab, must leave exactly one highlighted tab. That last check fails on the present lines and passes once painting is positional.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in a NoScrollViewPager whose fragments are named by class string and built
  * by TabPagersAdapter, under a bottom bar of four image/text pairs. A tap on a tab area moves the
- * pager, and the page-change listener then repaints the newly selected tab and the one stored in
- * currIndex. An EventBus subscription lets other screens jump straight to page 1 without
- * animation. The back key must be pressed twice within 1.5 seconds to leave, using a Handler
+ * pager, and the page-change listener then repaints the whole bar from the new position. An
+ * EventBus subscription lets other screens jump straight to page 1 without animation, and an
+ * intent carrying EXTRA_TAB opens the activity on any tab, both on a fresh start and when the
+ * running activity receives a new intent. The back key must be pressed twice within 1.5 seconds
+ * to leave, using a Handler
  * message to expire the first press.
  */
 package ljf.mob.com.longjuanfeng.Activity;
@@ -33,6 +35,11 @@
 import ljf.mob.com.longjuanfeng.View.NoScrollViewPager;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra with the tab position, 0 to 3, to show when this activity starts or receives a
+     * new intent; a missing or out-of-range value leaves the shown tab unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     NoScrollViewPager mViewpager;
     ImageView mImage1, mImage2, mImage3, mImage4;
     TextView mText1, mText2, mText3, mText4;
@@ -50,10 +57,23 @@
     boolean isExit;
     public SharedPreferences sp;
     /**
-     * Position of the tab currently drawn as selected; it starts at 0 to match the initial
-     * highlight set in findView, and onPageSelected reads it to know which tab to reset.
+     * Position of the tab currently drawn as selected; findView sets it from the pager after
+     * building the adapter, and onPageSelected updates it after repainting the bar.
      */
     int currIndex = 0;
+    /**
+     * Tab views by position; index i is tab position i, as used by the click listeners and the
+     * pager.
+     */
+    ImageView[] tabImages;
+    TextView[] tabTexts;
+    /** Icon drawn for each tab position while that tab is selected. */
+    final int[] selectedIcons = {R.drawable.tuiguangjihua_yes, R.drawable.tab3no,
+            R.drawable.gl_yes, R.drawable.gengduo_yes};
+    /** Icon drawn for each tab position while another tab is selected. */
+    final int[] normalIcons = {R.drawable.tuiguangjihua_no, R.drawable.tab3yes,
+            R.drawable.gl_no, R.drawable.gengduo_no};
+    final String[] tabTitles = {"推广计划", "推广效果", "管理", "更多"};
     AppApplication appApplication;
     String user_id, user_type;
     @Override
@@ -69,6 +89,11 @@
         appApplication.getActivitys().add(this);
 
         findView();
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start looks at the requested tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
     @Override
     public void onDestroy() {
@@ -82,6 +107,22 @@
         // one that first created the activity.
         setIntent(intent);
         super.onNewIntent(intent);
+        // An intent without EXTRA_TAB keeps the page the user is on.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB in the intent when it
+     * names one of the tab positions; otherwise nothing changes.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < className.length) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
     /**
      * 订阅者方法
@@ -121,24 +162,17 @@
         view3.setOnClickListener(new MyOnclickListener(2));
         view4.setOnClickListener(new MyOnclickListener(3));
 
-        // Initial look: tab 0 is selected, which agrees with currIndex starting at 0.
-        mImage1.setImageResource(R.drawable.tuiguangjihua_yes);
-        mImage2.setImageResource(R.drawable.tab3yes);
-        mImage3.setImageResource(R.drawable.gl_no);
-        mImage4.setImageResource(R.drawable.gengduo_no);
-
         mText1 = (TextView) findViewById(R.id.main_text1);
         mText2 = (TextView) findViewById(R.id.main_text2);
         mText3 = (TextView) findViewById(R.id.main_text3);
         mText4 = (TextView) findViewById(R.id.main_text4);
-        mText1.setText("推广计划");
-        mText1.setTextColor(getResources().getColor(R.color.tab_choose));
-        mText2.setText("推广效果");
-        mText2.setTextColor(getResources().getColor(R.color.tab_no_choose));
-        mText3.setText("管理");
-        mText3.setTextColor(getResources().getColor(R.color.tab_no_choose));
-        mText4.setText("更多");
-        mText4.setTextColor(getResources().getColor(R.color.tab_no_choose));
+
+        // The array order must match the tab positions 0 to 3 used by the click listeners.
+        tabImages = new ImageView[]{mImage1, mImage2, mImage3, mImage4};
+        tabTexts = new TextView[]{mText1, mText2, mText3, mText4};
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setText(tabTitles[i]);
+        }
 
         // The order must match the tab positions 0 to 3 used by the click listeners and
         // onPageSelected.
@@ -147,8 +181,14 @@
                 "ljf.mob.com.longjuanfeng.Fragment.PersonalPager",
                 "ljf.mob.com.longjuanfeng.Fragment.More"};
 
-        // Runs last because the adapter is built from className, which is only filled just above.
+        // The adapter is built from className, which is only filled just above.
         initPager();
+
+        // Setting an adapter does not report a page change, so the bar and currIndex are synced
+        // here with the page the pager now shows; after a rebuild through message 200 this also
+        // drops whatever currIndex was left from before.
+        currIndex = mViewpager.getCurrentItem();
+        paintTabs(currIndex);
     }
 
     Handler mHandler = new Handler() {
@@ -192,6 +232,20 @@
         mViewpager.setAdapter(adapter);
     }
 
+    /**
+     * Draws the tab at position as selected and every other tab as unselected, so the bar never
+     * depends on which tab was highlighted before.
+     */
+    private void paintTabs(int position) {
+        int chosen = getResources().getColor(R.color.tab_choose);
+        int normal = getResources().getColor(R.color.tab_no_choose);
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            tabTexts[i].setTextColor(selected ? chosen : normal);
+        }
+    }
+
     class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -206,90 +260,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case highlights the new tab and resets only the tab at currIndex, relying on
-            // all other tabs already being drawn unselected. Example: going from 3 to 1 runs case
-            // 1, paints tab 2 as chosen, resets tab 4 through the currIndex == 3 branch, and then
-            // currIndex becomes 1.
-            switch (arg0) {
-                case 0:
-                    mImage1.setImageResource(R.drawable.tuiguangjihua_yes);
-                    mText1.setTextColor(getResources().getColor(
-                            R.color.tab_choose));
-                    if (currIndex == 1) {
-                        mImage2.setImageResource(R.drawable.tab3yes);
-                        mText2.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 2) {
-                        mImage3.setImageResource(R.drawable.gl_no);
-                        mText3.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 3) {
-                        mImage4.setImageResource(R.drawable.gengduo_no);
-                        mText4.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    }
-                    break;
-                case 1:
-                    mImage2.setImageResource(R.drawable.tab3no);
-                    mText2.setTextColor(getResources().getColor(
-                            R.color.tab_choose));
-                    if (currIndex == 0) {
-                        mImage1.setImageResource(R.drawable.tuiguangjihua_no);
-                        mText1.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 2) {
-                        mImage3.setImageResource(R.drawable.gl_no);
-                        mText3.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 3) {
-                        mImage4.setImageResource(R.drawable.gengduo_no);
-                        mText4.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    }
-                    break;
-                case 2:
-                    mImage3.setImageResource(R.drawable.gl_yes);
-                    mText3.setTextColor(getResources().getColor(
-                            R.color.tab_choose));
-                    if (currIndex == 0) {
-                        mImage1.setImageResource(R.drawable.tuiguangjihua_no);
-                        mText1.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 1) {
-                        mImage2.setImageResource(R.drawable.tab3yes);
-                        mText2.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 3) {
-                        mImage4.setImageResource(R.drawable.gengduo_no);
-                        mText4.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    }
-
-                    break;
-                case 3:
-                    mImage4.setImageResource(R.drawable.gengduo_yes);
-                    mText4.setTextColor(getResources().getColor(
-                            R.color.tab_choose));
-                    if (currIndex == 0) {
-                        mImage1.setImageResource(R.drawable.tuiguangjihua_no);
-                        mText1.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 1) {
-                        mImage2.setImageResource(R.drawable.tab3yes);
-                        mText2.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    } else if (currIndex == 2) {
-                        mImage3.setImageResource(R.drawable.gl_no);
-                        mText3.setTextColor(getResources().getColor(
-                                R.color.tab_no_choose));
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-            // Updated only after the switch, because every case reads the previous value.
+            // The whole bar is repainted from the new position, so the result does not depend on
+            // currIndex matching what is drawn. Example: going from 3 to 1 paints tab 2 as chosen
+            // and tabs 1, 3 and 4 as not chosen, and then currIndex becomes 1.
+            paintTabs(arg0);
             currIndex = arg0;
         }
     }
